The download screen computes its percentage straight from whatever byte counts the update library reports. If the received count overshoots the reported total, the bar is handed values above 100. If the count is negative, it can be handed values below 0. Both can happen when the server's length header is wrong, the file changes on redirect, or a sentinel value is passed. The bar should always show a whole percentage between 0 and 100. An unknown total should still show 0, and every progress callback should still post an update.

Both progress callbacks compute the percentage the same way. They start at 0, and only when totalBytes is greater than zero do they set progress to (int)(100 * bytesSoFar / totalBytes). The result goes to updateProgress, which posts it in arg1 of a what 2 message to ProgressHandler. The handler probably just calls setProgress on progressBar. The only guard in place is the one against a zero or negative total. Nothing checks bytesSoFar against zero or against the total.

That gap is a real one. The counts come from the download layer, and the total is usually the server's announced length. If the body turns out longer than announced, bytesSoFar passes totalBytes. With 1300 of 1200 bytes, the current lines give 130000 / 1200 = 108, and that is posted as the percentage. A negative count, such as a -1 or -12 sentinel for "nothing yet", gives -1200 / 1200 = -1 for -12. For -1, Java's truncation toward zero happens to give 0. ProgressBar clamps on its own, so the widget probably won't break. But the value in arg1 still claims something false, and any other use the handler makes of arg1, such as showing text, would show 108 or -1.

The fix is to clamp the percentage into 0 to 100 before it is posted. The computation is currently duplicated between onDownloadStart and onUpdateProgress, so I'll move it into one small private static helper, toPercent(bytesSoFar, totalBytes), and have both callbacks call updateProgress(toPercent(...)). That way the clamp is written once and the two callbacks cannot drift apart.

I considered putting the clamp inside updateProgress instead. That method only sees an int, though, and it can't tell an unknown total from a genuine 0. Keeping the byte-level reasoning in one helper that takes both longs is clearer. It also lets the helper return early without doing the multiplication at all in the out-of-range cases.

The helper returns 0 when totalBytes is 0 or less, which keeps today's behaviour for an unknown total. It also returns 0 when bytesSoFar is 0 or less. It returns 100 when bytesSoFar is at or past totalBytes. Otherwise it multiplies first in long arithmetic exactly as now, so 300 of 1200 bytes still gives 30000 / 1200 = 25. In that branch bytesSoFar is strictly between 0 and totalBytes, so the quotient lands in 0 to 99 and the cast to int is safe. For the examples, 1300 of 1200 now gives 100 instead of 108, and -12 of 1200 gives 0 instead of -1. A count exactly equal to the total gives 100, the same as before.

The comment about every progress callback posting a message, even with an unknown total, stays true: onUpdateProgress still calls updateProgress unconditionally. The explanatory comment in onDownloadStart about multiplying first and about a non-positive total moves into the helper, where that arithmetic now lives. In its place I'll leave a short note that the counts are clamped. The javadoc on progressBar says the values it receives are whole percentages. I'll extend it to say they are kept between 0 and 100, since that now holds.

Nothing outside this class sees a difference except ProgressHandler, which now only ever gets arg1 in 0 to 100. onDownloadComplete, its errorCode 2 rule, the registration order in onCreate and the unregistering in onDestroy are untouched. CancelDownloadListener only takes the activity in its constructor, and the other user only starts it by class, so neither is affected.

A test for toPercent should pin down several cases: a total of 0 and a negative total both give 0, a negative count gives 0, count equal to total gives 100, count above total gives 100, and 300 of 1200 gives 25. It should also check that 1199 of 1200 gives 99, not 100, so the truncation stays as it is today.

@@ -27,7 +27,8 @@
     private ProgressHandler progressHandler;
     UpdateManager updateManager;
     /**
-     * Given a maximum of 100 in onCreate, so the values it receives are whole percentages.
+     * Given a maximum of 100 in onCreate, so the values it receives are whole percentages, kept
+     * between 0 and 100 by toPercent.
      */
     ProgressBar progressBar;
     
@@ -77,13 +78,8 @@
                             + ", bytes received: " + bytesSoFar
                             + ", total received: " + totalBytes);
         }
-        int progress = 0;
-        if (totalBytes > 0) {
-            // Multiplying first in long arithmetic: 300 of 1200 bytes gives 30000 / 1200 = 25. A
-            // total of 0 or less yields 0 instead of dividing by zero.
-            progress = (int)(100 * bytesSoFar / totalBytes);
-        }
-        updateProgress(progress);
+        // Out-of-range counts are clamped by toPercent, so progressBar only sees 0 to 100.
+        updateProgress(toPercent(bytesSoFar, totalBytes));
     }
 
     @Override
@@ -95,11 +91,7 @@
         }
         // Every progress callback posts a message, so an unknown total posts 0 rather than
         // skipping the update.
-        int progress = 0;
-        if (totalBytes > 0) {
-            progress = (int)(100 * bytesSoFar / totalBytes);
-        }
-        updateProgress(progress);
+        updateProgress(toPercent(bytesSoFar, totalBytes));
     }
 
     @Override
@@ -130,6 +122,22 @@
         msg.arg1 = progress;
         progressHandler.sendMessage(msg);
     }
+
+    /**
+     * Turns a byte count into a whole percentage for progressBar. A total of 0 or less means the
+     * size is unknown and gives 0. A count of 0 or less gives 0, and a count at or past the total
+     * gives 100, so the bar never receives a value outside 0 to 100.
+     */
+    private static int toPercent(long bytesSoFar, long totalBytes) {
+        if (totalBytes <= 0 || bytesSoFar <= 0) {
+            return 0;
+        }
+        if (bytesSoFar >= totalBytes) {
+            return 100;
+        }
+        // Multiplying first in long arithmetic: 300 of 1200 bytes gives 30000 / 1200 = 25.
+        return (int)(100 * bytesSoFar / totalBytes);
+    }
     
 
 }
